The launch screen dump only lists the rows the RecyclerView has laid out as children. Any track beyond the visible area is silently missing from the console output. Nothing checks that the list holds exactly the tracks in the title array, in that order, with nothing extra. If the list outgrows the test screen, the failure message shows a shorter list with no hint why. I want the dump to account for every track the list holds, clearly marking the rows that are not laid out. I also want a check that the list matches the titles exactly. The existing strict row checks stay.

Today `screen` builds its track section by walking `list.getChildCount()` children of the RecyclerView. For each child it prints "Row n: " and the title read from `R.id.track_row_title`. The comment above that loop states the limitation openly: rows beyond the visible area are left out. The launcher test then checks that every entry of `R.array.Audio145359_track_titles` appears as "Row i: title". That check only holds because all titles happen to fit on the Robolectric screen. Its own comment says they must all be laid out.

Two gaps follow from this. The first is diagnostic. Suppose the track array grows to twelve titles and only eight rows fit. The test fails on "Row 9" with a message that lists rows 1 to 8 and nothing else. It does not show whether the adapter has twelve items, eight items, or something else. The second is a missing check. Nothing asserts that the adapter holds exactly the titles in the array. A duplicated or extra row would pass, because `contains` only looks for the expected lines and ignores anything additional.

The feature I want is a way to read every track the list holds, independent of layout. The RecyclerView's adapter is the source of truth for that. For each position I can create a view holder with `createViewHolder(list, adapter.getItemViewType(i))`, bind it with `bindViewHolder(holder, i)`, and read the same `R.id.track_row_title` text view from `holder.itemView`. That yields the title exactly as the row would show it, for positions that were never laid out. I will put this in a static `rows(Activity)` helper next to `text` and `shown`, returning a `List<String>` in adapter order.

I considered two alternatives. One is scrolling the RecyclerView and re-reading children. That depends on layout passes and looper idling in Robolectric, and it mutates the screen that later assertions read. The other is reading the string array directly in `screen`. That would only echo the expectation back and never tell us what the list actually holds. Binding fresh holders leaves the laid-out children alone and reflects the adapter's real data, so it is the better fit. The cast from `getAdapter()` to `RecyclerView.Adapter<RecyclerView.ViewHolder>` is unchecked. I mark the helper `@SuppressWarnings("unchecked")`, matching how `launch` already handles its runtime class cast.

Inside `screen`, the laid-out rows keep their exact current form: "Row " plus the child index plus one, ": ", the title, and a newline. That matters because the launcher test's per-title check must stay as strict as it is. After those rows I add every adapter position that no child occupies. Each is printed as "Row n (not laid out): title", where n is the adapter position plus one. The marked form cannot satisfy the existing `contains("Row n: title\n")` check, so an off-screen track still fails that test. The failure message now names the track, though.

To decide which positions are laid out, I ask `list.getChildAdapterPosition(child)` for each child. I mark those positions in a boolean array sized to the adapter's count, rather than assuming the children cover positions 0 to childCount minus one. At launch these are probably the same thing. The position lookup stays correct if a later caller scrolls before dumping the screen. Positions outside the array, including the -1 a child without a position would report, are ignored rather than indexed.

I also append a summary line, "Tracks: N, laid out: M", after the rows and before the now-playing line. Take twelve titles and eight children as an example. The old dump ends its track section at "Row 8: …". The new dump continues with "Row 9 (not laid out): …" through "Row 12 (not laid out): …" and then "Tracks: 12, laid out: 8". With the titles fitting entirely, as the current test expects, no marked rows appear. The only new line is "Tracks: N, laid out: N".

None of the lines the launcher test already checks for move or change. It checks `startsWith("Title: Feliz Cumple Sobrina\n")`, which stays first. It checks "Now playing: No track  [0:00 / 0:00]" and "play shown, pause hidden", which are still built by the same appends. The new line sits between those sections and matches none of them.

In the launcher test I sharpen the checks with one assertion: the dump must contain "Tracks: " followed by the title count and a comma. Combined with the per-row checks, that rules out extra rows the adapter might hold beyond the titles. The existing per-title assertion and its comment stay as they are. They still require all rows to be laid out.

A new test pins down the adapter content directly. It launches the app, reads the title array, and asserts `rows(activity)` equals `Arrays.asList(titles)`. That checks count, order and exact text in one comparison, and reports the full lists on failure. It then walks the laid-out children. For each it asserts the adapter position is not negative and that the child's displayed title equals the bound title at that position. This ties what is on screen to what the adapter holds, so the helper cannot drift from the real rows unnoticed. That needs `java.util.Arrays`, and `rows` needs `java.util.ArrayList`. Both go next to the existing `java.util.List` import.

There are edge cases to weigh. An empty adapter gives an empty list and a summary of "Tracks: 0, laid out: 0". The new test would then fail against a non-empty title array, which is right. If the adapter is missing entirely, `rows` throws a NullPointerException. The launcher test would already fail in that case when checking the rows, so I add no special handling. Binding a fresh holder runs the adapter's `onBindViewHolder`, which may attach click listeners or read playback state. Those attach to the throwaway holder's views, not to the laid-out children, so the screen state the other tests inspect is unaffected. Whether the row layout's inflation with `list` as parent needs anything else is probably fine, since the RecyclerView inflates its own children the same way. That still has to be checked against the adapter's `onCreateViewHolder`.

Other test classes call `launch` and `bindServices` from here. Neither method changes, and none of them calls `screen`, so its richer output affects only this class and the console. `rows` is package-visible like `screen`, so sibling tests could reuse it later. The header comment describes what `screen`, `text` and `shown` read, so I extend it to mention that `rows` reads every adapter track. I also replace the `screen` comment that says rows beyond the visible area are left out, since that is no longer true of the dump.

@@ -2,7 +2,8 @@
  * Drives a full app start in Robolectric and renders the resulting screen as text for the
  * assertions and the console. launch registers the services' binders, resolves the launcher
  * activity through the package manager and runs it through setup. screen, text and shown then read
- * the track list, the now-playing line and the controls. AppPartsTest reuses launch and
+ * the track list, the now-playing line and the controls; rows reads every track the list's adapter
+ * holds, including rows not laid out. AppPartsTest reuses launch and
  * bindServices. The tint test redraws each control with its colour filter and compares the pixels.
  */
 package com.galbetra.FelizCumpleSobrina;
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -75,13 +78,27 @@
 
    static String screen(Activity activity) {
       StringBuilder out = new StringBuilder("Title: " + activity.getTitle() + "\n");
-      // Only rows the RecyclerView has laid out as children are listed, so rows beyond the visible
-      // area are left out.
+      // Rows the RecyclerView has laid out as children are listed first, numbered as they appear.
       RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+      List<String> all = rows(activity);
+      boolean[] laidOut = new boolean[all.size()];
       for (int i = 0; i < list.getChildCount(); i++) {
+         View child = list.getChildAt(i);
+         int position = list.getChildAdapterPosition(child);
+         if (position >= 0 && position < laidOut.length) {
+            laidOut[position] = true;
+         }
          out.append("Row ").append(i + 1).append(": ")
-            .append(((TextView) list.getChildAt(i).findViewById(R.id.track_row_title)).getText()).append('\n');
-      }
+            .append(((TextView) child.findViewById(R.id.track_row_title)).getText()).append('\n');
+      }
+      // The adapter's other tracks follow, marked, so a list longer than the test screen still
+      // shows every title on the console without passing for a laid-out row.
+      for (int i = 0; i < all.size(); i++) {
+         if (!laidOut[i]) {
+            out.append("Row ").append(i + 1).append(" (not laid out): ").append(all.get(i)).append('\n');
+         }
+      }
+      out.append("Tracks: ").append(all.size()).append(", laid out: ").append(list.getChildCount()).append('\n');
       // Yields a line such as "Now playing: No track  [0:00 / 0:00]", the text the launcher test
       // expects before any track is chosen.
       out.append("Now playing: ").append(text(activity, R.id.track_title))
@@ -97,6 +114,24 @@
 
    private static String shown(Activity activity, int id) {
       return activity.findViewById(id).getVisibility() == View.VISIBLE ? "shown" : "hidden";
+   }
+
+   /**
+    * The title of every track the list's adapter holds, in adapter order. Each position is bound
+    * into a fresh view holder, so rows the RecyclerView has not laid out are read as well and the
+    * laid-out children are left untouched.
+    */
+   @SuppressWarnings("unchecked")
+   static List<String> rows(Activity activity) {
+      RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+      RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+      List<String> titles = new ArrayList<>();
+      for (int i = 0; i < adapter.getItemCount(); i++) {
+         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+         adapter.bindViewHolder(holder, i);
+         titles.add(((TextView) holder.itemView.findViewById(R.id.track_row_title)).getText().toString());
+      }
+      return titles;
    }
 
    @Test
@@ -113,9 +148,28 @@
       }
       assertTrue(shown, shown.contains("Now playing: No track  [0:00 / 0:00]"));
       assertTrue(shown, shown.contains("play shown, pause hidden"));
+      // The list holds exactly as many tracks as there are titles, so no extra row slips through.
+      assertTrue(shown, shown.contains("Tracks: " + titles.length + ","));
       // The Application counts started activities; right after launch only the launcher activity
       // is counted.
       assertEquals(1, ((AndromoApplication) activity.getApplication()).startedActivityCount);
+   }
+
+   @Test
+   public void everyTrackHasARowInAdapterOrder() throws Exception {
+      Activity activity = launch();
+      String[] titles = activity.getResources().getStringArray(R.array.Audio145359_track_titles);
+      List<String> rows = rows(activity);
+      // The adapter must hold each title once, in the array's order, with nothing added.
+      assertEquals(Arrays.asList(titles), rows);
+      RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+      // Every laid-out child shows the title bound at its adapter position.
+      for (int i = 0; i < list.getChildCount(); i++) {
+         View child = list.getChildAt(i);
+         int position = list.getChildAdapterPosition(child);
+         assertTrue("row " + (i + 1) + " has no adapter position", position >= 0);
+         assertEquals(rows.get(position), ((TextView) child.findViewById(R.id.track_row_title)).getText().toString());
+      }
    }
 
    /** The control's image as the screen draws it: with the colour filter the screen gave it. */
